The call-outcome, Click2Call and Click2Save event names are built from a fixed call kind (completed incoming, completed outgoing, redial, missed), contact kind and, for outcomes, an ad result. Today there is no way to get the right name from those parts. Each caller has to branch over up to forty-eight fields itself, or glue strings together unchecked, where one typo quietly sends an event name that nobody counts. I want a checked way to get a name from its parts, with bad parts rejected loudly, and a way to list every call-outcome name.

The class is a flat set of public static strings. The call-related part is very regular. There are four call kinds, CompletedCallIncoming, CompletedCallOutgoing, Redial and MissedCall, and four contact kinds, PhonebookBusiness, Business, PhonebookUnknown and Unknown. The outcome blocks add one of three outcomes, Fill, NoFill or NoShow, which gives the forty-eight names the MissedCall comment counts. The Click2Call and Click2Save blocks leave out the outcome and put their own prefix in front, sixteen names each. The file states this structure in its comments but offers nothing that uses it.

So code that knows the call kind, contact kind and outcome at run time has two bad choices. It can write a long if/else or switch that returns one of the forty-eight fields. Or it can concatenate the parts itself. The first is long and has to be repeated wherever such an event is sent. The second is unchecked, so a misspelled part such as "Missed" or "Phonebook" yields a string matching no constant. The event still goes out, and it is simply never recognised. That gap sits right in this file's job, which is to be the single source of event names, so the fix belongs here.

I add four static methods. callOutcomeEvent(callKind, contactKind, outcome) returns an outcome name. click2CallEvent(callKind, contactKind) and click2SaveEvent(callKind, contactKind) return the click names. allCallOutcomeEvents() returns all forty-eight outcome names in the same order as the blocks. The permitted parts live in three private arrays, callKinds, contactKinds and outcomes, declared right after the MissedCall block. A private requirePart method checks each part against its array and throws IllegalArgumentException naming the bad part when it is not found.

An alternative would be to index into the existing fields, for instance through a three-dimensional table of the constants. Those fields are public static and not final, though, so such a table would only copy whatever values they held at class initialisation. It would also need every one of the eighty names listed a second time. Concatenating checked parts gives exactly the same characters as the literals, because every literal in these blocks is the plain joining of the parts. The click names are "Click2Call" or "Click2Save" followed by the call kind and contact kind. I also considered new public constants for each part. That adds eleven more names to an already long file, while the kinds are already spelled inside the constant names, so plain strings that must match exactly are enough.

Here is one example. Today a caller with "MissedCall", "PhonebookUnknown" and "NoShow" in hand has to choose missedCallPhonebookUnknownNoShow itself. With the new method, callOutcomeEvent("MissedCall", "PhonebookUnknown", "NoShow") returns "MissedCallPhonebookUnknownNoShow", the same value as that field. Likewise click2SaveEvent("Redial", "Business") returns "Click2SaveRedialBusiness", matching click2SaveRedialBusiness.

Here is the failing case. A hand-built "Missed" + "Unknown" + "Fill" today gives "MissedUnknownFill", an event name no constant holds. callOutcomeEvent("Missed", "Unknown", "Fill") instead throws IllegalArgumentException with the message "Unknown call kind: Missed". Parts are checked in order, call kind first, so the message always names the first bad part. A null part is not equal to any candidate and throws too, with "null" in the message, so no null check is needed beyond the loop.

The match is exact and case-sensitive on purpose. The file already warns in several comments that consumers must match values exactly. Quietly accepting "missedcall" or "NOFILL" would produce names that differ from the constants, which is the problem I am fixing. I therefore compare with equals and not equalsIgnoreCase.

allCallOutcomeEvents loops over call kinds, then contact kinds, then outcomes. That reproduces the file order exactly: CompletedCallIncoming PhonebookBusiness Fill, NoFill and NoShow come first and MissedCallUnknownNoShow comes last. It returns a fresh ArrayList each time, so a caller that changes the list cannot affect later calls. ArrayList is already imported for the instance field, so no new import is needed.

Static initialisation order is harmless here. The arrays are declared after the outcome fields, but the methods only read them when called, and by then the class is fully initialised. The instance part of the class, meaning the context, preferences handle, list and flag, is unaffected, and so is the constructor.

No existing name, value or order changes. Every current use reads fields such as apiSearch, the opt-in fields, the permission go-to-settings fields, the ad lifecycle fields and the share-this-result fields, and all of them stay exactly as they are. The new methods are additive and nothing is stored or sent differently.

Some comments need updating. The file header should say that static helpers build the call-related names from their parts and reject unknown parts. The MissedCall, Click2Call and Click2Save comments should each mention their builder, so that someone reading a block learns there is a checked alternative to picking fields by hand. The existing counts in those comments stay true.

A test should check that every combination from the three builders equals the matching field. It should also check that allCallOutcomeEvents has forty-eight entries, no duplicates and the order of the fields. Wrong case, an unknown part and null in each position should each throw IllegalArgumentException, and the message should name the right part, for example "Unknown outcome: Show".

@@ -4,7 +4,8 @@
  * preferences handle, list and flag, all set up in the constructor. The constants are static, so
  * they can be read without constructing an instance. Call-related values are PascalCase strings
  * joined from call kind, contact kind and outcome. The later groups are lowercase snake_case
- * strings made of a screen prefix and an action suffix.
+ * strings made of a screen prefix and an action suffix. Static helpers build the call-outcome,
+ * Click2Call and Click2Save names from their parts and reject parts outside the known sets.
  */
 package app.image;
 
@@ -95,7 +96,7 @@
 
     /**
      * The MissedCall prefix with the same twelve combinations, which makes forty-eight outcome
-     * names across the four call kinds.
+     * names across the four call kinds. callOutcomeEvent builds any of them from its three parts.
      */
     public static String missedCallPhonebookBusinessFill = "MissedCallPhonebookBusinessFill";
     public static String missedCallPhonebookBusinessNoFill = "MissedCallPhonebookBusinessNoFill";
@@ -111,8 +112,52 @@
     public static String missedCallUnknownNoShow = "MissedCallUnknownNoShow";
 
     /**
+     * The parts the call-related names are joined from, in the order of the blocks above.
+     */
+    private static final String[] callKinds = {"CompletedCallIncoming", "CompletedCallOutgoing", "Redial", "MissedCall"};
+    private static final String[] contactKinds = {"PhonebookBusiness", "Business", "PhonebookUnknown", "Unknown"};
+    private static final String[] outcomes = {"Fill", "NoFill", "NoShow"};
+
+    /**
+     * Returns the outcome name for a call kind, contact kind and outcome, for example
+     * callOutcomeEvent("Redial", "Business", "NoFill") gives "RedialBusinessNoFill". Each part must
+     * be spelled exactly as in the names above; any other part, or null, throws
+     * IllegalArgumentException.
+     */
+    public static String callOutcomeEvent(String callKind, String contactKind, String outcome){
+        return requirePart(callKinds, callKind, "call kind")
+                + requirePart(contactKinds, contactKind, "contact kind")
+                + requirePart(outcomes, outcome, "outcome");
+    }
+
+    /**
+     * Returns a new list of all forty-eight outcome names in the order of the blocks above.
+     */
+    public static ArrayList<String> allCallOutcomeEvents(){
+        ArrayList<String> events = new ArrayList<>();
+        for (String callKind : callKinds) {
+            for (String contactKind : contactKinds) {
+                for (String outcome : outcomes) {
+                    events.add(callKind + contactKind + outcome);
+                }
+            }
+        }
+        return events;
+    }
+
+    private static String requirePart(String[] allowed, String part, String label){
+        for (String candidate : allowed) {
+            if (candidate.equals(part)) {
+                return part;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + label + ": " + part);
+    }
+
+    /**
      * Click2Call names drop the outcome suffix: four contact kinds for each of the four call
      * kinds, sixteen values in all, each formed as Click2Call plus the matching call-kind name.
+     * click2CallEvent builds any of them from a call kind and a contact kind.
      */
     public static String click2CallCompletedCallIncomingPhonebookBusiness = "Click2CallCompletedCallIncomingPhonebookBusiness";
     public static String click2CallCompletedCallIncomingBusiness = "Click2CallCompletedCallIncomingBusiness";
@@ -135,8 +180,18 @@
     public static String click2CallMissedCallUnknown = "Click2CallMissedCallUnknown";
 
     /**
+     * Returns the Click2Call name for a call kind and contact kind, for example
+     * click2CallEvent("MissedCall", "Unknown") gives "Click2CallMissedCallUnknown". Unknown parts
+     * throw IllegalArgumentException.
+     */
+    public static String click2CallEvent(String callKind, String contactKind){
+        return "Click2Call" + requirePart(callKinds, callKind, "call kind")
+                + requirePart(contactKinds, contactKind, "contact kind");
+    }
+
+    /**
      * Click2Save repeats the Click2Call layout exactly, with the Save prefix, again sixteen
-     * values.
+     * values. click2SaveEvent builds any of them from a call kind and a contact kind.
      */
     public static String click2SaveCompletedCallIncomingPhonebookBusiness = "Click2SaveCompletedCallIncomingPhonebookBusiness";
     public static String click2SaveCompletedCallIncomingBusiness = "Click2SaveCompletedCallIncomingBusiness";
@@ -157,6 +212,16 @@
     public static String click2SaveMissedCallBusiness = "Click2SaveMissedCallBusiness";
     public static String click2SaveMissedCallPhonebookUnknown = "Click2SaveMissedCallPhonebookUnknown";
     public static String click2SaveMissedCallUnknown = "Click2SaveMissedCallUnknown";
+
+    /**
+     * Returns the Click2Save name for a call kind and contact kind, for example
+     * click2SaveEvent("Redial", "Business") gives "Click2SaveRedialBusiness". Unknown parts throw
+     * IllegalArgumentException.
+     */
+    public static String click2SaveEvent(String callKind, String contactKind){
+        return "Click2Save" + requirePart(callKinds, callKind, "call kind")
+                + requirePart(contactKinds, contactKind, "contact kind");
+    }
 
     // background
     public static String activeUsers = "ActiveUsers";
